This schedule test is getting hard to read and to extend. Every task it stores spells out all six schedule fields, so the two PERIOD tasks repeat the same type, weekday list and one-minute period, and the FIX tasks pass two trailing nulls. The tests repeat the same lookup of a task's recorded runs, with an empty default. The two key stores in the SMTPS setup are created, loaded and written to files by copied blocks. I want the test to say only what differs between cases. The stored rows, the assertions and the server setup must stay exactly as they are.

The class-level setup stores four SCHEDULE_CONFIG rows through one helper, `task`, which takes the job, the schedule type, the weekdays, the time, the period and the range. The two FIX rows pass `null, null` for period and range. The two PERIOD rows both pass `"PERIOD"`, the literal `"1,2,3,4,5,6,7"`, a null time and `"00:01"`. The only thing that sets UpCast and SendFile apart is the last argument, the range, and that is what each test is about. It is lost in a call of six arguments.

The same happens in the assertions. Each of the two run-timing tests calls `runs.getOrDefault(TaskJob.X, List.of())`, four times in all. The default matters, because a task that never ran has no entry in the map, and an empty list lets `.size()` report a clean failure instead of a NullPointerException and lets `assertEquals(List.of(), …)` pass for a task that never ran. That reason is implicit and repeated at every site. One small helper, `runsOf(job)`, states it once and shortens each assertion to the task it checks.

I want the shapes of the rows to carry names. `fixed(job, week, time)` covers an enabled FIX task with no period and no range. `everyMinute(job, range)` covers an enabled PERIOD task on all seven weekdays with period `"00:01"` and the given range, where a null range means none. Both delegate to the existing `task`, which stays as the single place that fills the entity. So the entity setters run in one spot, and any new field needs one change. I keep `task` rather than inlining it into the two builders, because that would copy the seven setter lines twice, which is the opposite of the goal.

I considered a builder object with chained setters, or passing the entity to a lambda. Both are heavier than the file's style. The file already uses small static helpers like `hhmm` and `smtpServer`, so two more static factories fit. I also considered pulling the weekday list into a constant shared with the `otherDays` computation. That list is written once as a joined string and once as a list, though, so unifying it only moves the duplication, and I leave it alone.

The values must not change. Take a run that starts at 10:15:42 on a Wednesday, so `day` is 3 and `fixedTime` is 10:16:00. The HouseKeeping row today is `task(HouseKeeping, "FIX", "3", "06:00,10:16", null, null)`. Under the new code, `fixed(HouseKeeping, "3", "06:00,10:16")` forwards exactly those six values. SendFile today is `task(SendFile, "PERIOD", "1,2,3,4,5,6,7", null, "00:01", "22:15,22:16")`. `everyMinute(SendFile, "22:15,22:16")` produces the same row. For UpCast near midnight, say a start at 23:57, `from` is "23:56" and `to` is "00:02". `from.compareTo(to) < 0` is false, so the range is null in both versions and UpCast runs without a range, as the comment above says.

The `task` javadoc currently says FIX tasks pass a null period and range. After the change the FIX callers no longer pass anything of the kind; `fixed` does it for them. So that sentence moves into `fixed`'s own javadoc, and `task` keeps only the statement that each task is enabled.

The SMTPS setup has the second duplication. `serverStore` and `trustStore` are each made with `KeyStore.getInstance("PKCS12")` followed by `load(null, null)`. Each is then written with its own try-with-resources over `Files.newOutputStream` and a `store` call with `PASSWORD`. I factor these into `emptyStore()` and `save(store, name)`, which resolves the name under `dir`, writes the store with `PASSWORD` and returns the path. The callers keep `serverFile` and `trustFile` as before, because the following `System.setProperty` calls need their string forms. The file names stay "smtp-server.p12" and "trust.p12", the type stays PKCS12, and the password is the same, so GreenMail's key store properties and the javax.net.ssl trust store properties see identical files.

There are edge cases to check. `save` is called only after the entries are set, in the same order as now, so each file holds the same single entry: the key entry "greenmail" or the certificate entry "smtp". Both helpers declare `throws Exception`, like `smtpServer`, so the checked exceptions from `getInstance`, `load` and `store` propagate unchanged. `dir` is the static `@TempDir`, which JUnit has injected before `@BeforeAll`, and `save` reads it at call time just as the inline code did.

No assertion changes. The fixed-time test still expects exactly one HouseKeeping run and an empty Pack list. The period test still expects two UpCast runs, the first under 2 s and the second 60 s after it within 1.5 s, and no SendFile run. Their messages, `runs.toString()`, `upCast.toString()` and the literal texts, stay as they are. The mail test is untouched. Nothing outside this class calls these helpers; they are private static.

No new imports are needed. `KeyStore`, `Path`, `Files`, `OutputStream` and `List` are already imported, and the new methods only use what the file already uses. Running the class should give the same three results as before. That is the check that the refactor keeps the stored rows, the server setup and the assertions intact.

@@ -113,12 +113,12 @@
         TestSetup.inTransaction(em -> {
             // Today's weekday at fixedTime's minute, plus a 06:00 entry; the test expects exactly
             // one run in the window.
-            em.persist(task(TaskJob.HouseKeeping, "FIX", Integer.toString(day), "06:00," + hhmm(fixedTime, 0), null, null));
+            em.persist(fixed(TaskJob.HouseKeeping, Integer.toString(day), "06:00," + hhmm(fixedTime, 0)));
             // Same minute, but only on the other weekdays, so it must not run.
-            em.persist(task(TaskJob.Pack, "FIX", otherDays, hhmm(fixedTime, 0), null, null));
-            em.persist(task(TaskJob.UpCast, "PERIOD", "1,2,3,4,5,6,7", null, "00:01", from.compareTo(to) < 0 ? from + "," + to : null));
+            em.persist(fixed(TaskJob.Pack, otherDays, hhmm(fixedTime, 0)));
+            em.persist(everyMinute(TaskJob.UpCast, from.compareTo(to) < 0 ? from + "," + to : null));
             // 720 and 721 minutes put the range twelve hours away from the run.
-            em.persist(task(TaskJob.SendFile, "PERIOD", "1,2,3,4,5,6,7", null, "00:01", hhmm(start, 720) + "," + hhmm(start, 721)));
+            em.persist(everyMinute(TaskJob.SendFile, hhmm(start, 720) + "," + hhmm(start, 721)));
             return null;
         });
 
@@ -146,18 +146,18 @@
 
     @Test
     void fixedTimeRunsAtItsMinuteOnTheListedWeekdaysOnly() {
-        assertEquals(1, runs.getOrDefault(TaskJob.HouseKeeping, List.of()).size(), runs.toString());
-        assertEquals(List.of(), runs.getOrDefault(TaskJob.Pack, List.of()), "fixed time on another weekday");
+        assertEquals(1, runsOf(TaskJob.HouseKeeping).size(), runs.toString());
+        assertEquals(List.of(), runsOf(TaskJob.Pack), "fixed time on another weekday");
     }
 
     @Test
     void periodRunsAtOnceAndEveryPeriodInsideItsRangeOnly() {
-        List<Long> upCast = runs.getOrDefault(TaskJob.UpCast, List.of());
+        List<Long> upCast = runsOf(TaskJob.UpCast);
         // Two runs: the first within 2 s of the start and the second 60 s later, within 1.5 s.
         assertEquals(2, upCast.size(), runs.toString());
         assertTrue(upCast.get(0) < 2_000, upCast.toString());
         assertTrue(Math.abs(upCast.get(1) - upCast.get(0) - 60_000) < 1_500, upCast.toString());
-        assertEquals(List.of(), runs.getOrDefault(TaskJob.SendFile, List.of()), "range twelve hours away");
+        assertEquals(List.of(), runsOf(TaskJob.SendFile), "range twelve hours away");
     }
 
     /** The run's system events (UpCast finds no cross-border list) after a cycle, then the stop. */
@@ -190,7 +190,29 @@
     }
 
     /**
-     * Each task is enabled; FIX tasks pass a null period and range.
+     * The recorded start times of the task, or an empty list when it never ran.
+     */
+    private static List<Long> runsOf(TaskJob job) {
+        return runs.getOrDefault(job, List.of());
+    }
+
+    /**
+     * An enabled FIX task at the listed times on the listed weekdays, with a null period and range.
+     */
+    private static ScheduleConfigEntity fixed(TaskJob job, String week, String time) {
+        return task(job, "FIX", week, time, null, null);
+    }
+
+    /**
+     * An enabled PERIOD task every minute on every weekday, inside the range or, when it is null,
+     * without one.
+     */
+    private static ScheduleConfigEntity everyMinute(TaskJob job, String range) {
+        return task(job, "PERIOD", "1,2,3,4,5,6,7", null, "00:01", range);
+    }
+
+    /**
+     * Each task is enabled.
      */
     private static ScheduleConfigEntity task(TaskJob job, String type, String week, String time, String period, String range) {
         ScheduleConfigEntity conf = new ScheduleConfigEntity();
@@ -229,21 +251,13 @@
                 new Date(System.currentTimeMillis() + 86_400_000), new X500Name("CN=localhost"), key.getPublic())
                 .addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.dNSName, "localhost")))
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate())));
-        KeyStore serverStore = KeyStore.getInstance("PKCS12");
-        serverStore.load(null, null);
+        KeyStore serverStore = emptyStore();
         serverStore.setKeyEntry("greenmail", key.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { certificate });
         // The trust store holds only this certificate, so the program accepts this server.
-        KeyStore trustStore = KeyStore.getInstance("PKCS12");
-        trustStore.load(null, null);
+        KeyStore trustStore = emptyStore();
         trustStore.setCertificateEntry("smtp", certificate);
-        Path serverFile = dir.resolve("smtp-server.p12");
-        Path trustFile = dir.resolve("trust.p12");
-        try (OutputStream out = Files.newOutputStream(serverFile)) {
-            serverStore.store(out, PASSWORD.toCharArray());
-        }
-        try (OutputStream out = Files.newOutputStream(trustFile)) {
-            trustStore.store(out, PASSWORD.toCharArray());
-        }
+        Path serverFile = save(serverStore, "smtp-server.p12");
+        Path trustFile = save(trustStore, "trust.p12");
         // GreenMail reads its key store from these properties; the javax.net.ssl properties set
         // the JVM's default trust store.
         System.setProperty("greenmail.tls.keystore.file", serverFile.toString());
@@ -258,4 +272,24 @@
         mailServer.setUser("turnkey@localhost", "turnkey", "mail-secret");
         mailServer.start();
     }
+
+    /**
+     * An empty PKCS12 key store, the type both GreenMail and the trust store properties read.
+     */
+    private static KeyStore emptyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        return store;
+    }
+
+    /**
+     * Writes the store, protected by PASSWORD, to the named file in the temporary directory.
+     */
+    private static Path save(KeyStore store, String name) throws Exception {
+        Path file = dir.resolve(name);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            store.store(out, PASSWORD.toCharArray());
+        }
+        return file;
+    }
 }
